A group built in code cannot change its segment colours. The checked and unchecked stroke, fill and text colours come only from XML attributes or the built-in orange and white defaults. Code-built groups need their own colours before buttons are added.

Styling happens once, when each button is added. That step reads the six colour fields: checked_strokeColor, checked_fullColor and checked_textColor, plus their unchecked counterparts. Those fields are only ever set from the TypedArray in init(). A group built with the Context-only constructor passes a null AttributeSet, so it always gets the defaults: a 0xfff36222 stroke and fill with white text when checked, and a white fill with 0xfff36222 text when unchecked. The only thing such a caller can tune from code today is the segment count, through setSize. Tests also build the group from code, with a generated attribute set. A public way to set colours makes those paths as capable as XML.

I mirror setSize and add two plain setters, one per look. Each takes stroke, fill and text colour as ARGB ints. This follows the way the fields are already grouped, and it keeps each call site short. Six separate setters would also work, but colours for one look are almost always chosen together. A single method taking all six would be harder to read at the call site. I do not restyle buttons that are already present. That would mean rebuilding their backgrounds with positions that the existing counter does not track reliably. So the setters follow the same contract as setSize: they affect only buttons added afterwards. I document this on each setter and in the class header.

Example: new AutoRadioGroup(ctx), then setCheckedColors(0xff2196f3, 0xff2196f3, WHITE), then adding a RadioButton. Today that button's checked fill and stroke are 0xfff36222 whatever the caller wants. With the setter, they are 0xff2196f3 and the text stays white. A button added before the setter call keeps 0xfff36222 in both cases. A group inflated from XML with a radioArray has already generated its buttons in the constructor, so calling the setters afterwards leaves those buttons unchanged. The header comment now says that colours from the setters must be in place before buttons are added.

A test should build a group from code, call setUncheckColors with a distinct text colour, add a RadioButton, and check that its text colour for the unchecked state is that value. It should also check that a button added before the call keeps the default.

@@ -6,7 +6,8 @@
  * count equals mSize gets rounded right corners, and any other gets a square middle piece. init()
  * reads sizes and colours from XML attributes. When a string array is given, it also creates one
  * equal-width button per item and checks the first. Styling happens once, when each button is
- * added, so the size and colours must be in place before buttons are added.
+ * added, so the size and colours, whether from XML or from the setters, must be in place before
+ * buttons are added.
  */
 package com.valrabex.libs.widget;
 
@@ -136,6 +137,26 @@
      */
     public void setSize(int size) {
         this.mSize = size;
+    }
+
+    /**
+     * Sets the stroke, fill and text colours of the checked look. Like setSize, this only affects
+     * buttons added afterwards.
+     */
+    public void setCheckedColors(int strokeColor, int fullColor, int textColor) {
+        this.checked_strokeColor = strokeColor;
+        this.checked_fullColor = fullColor;
+        this.checked_textColor = textColor;
+    }
+
+    /**
+     * Sets the stroke, fill and text colours of the unchecked look; only affects buttons added
+     * afterwards.
+     */
+    public void setUncheckColors(int strokeColor, int fullColor, int textColor) {
+        this.uncheck_strokeColor = strokeColor;
+        this.uncheck_fullColor = fullColor;
+        this.uncheck_textColor = textColor;
     }
 
     /**
